Switching between the three type buttons throws away whatever the previous type had loaded. Going back to a type always reloads it from page 1. A reply that was still on its way when the type changed can also land in the new type's list. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more appends a page that is already shown.

Wanted:
- Each type keeps its own loaded pages and its place in paging.
- Going back to a type shows its pages at once.
- A reply that has been overtaken never changes another type's list or the loading controls.

Today the fragment keeps one pageIndex, one totalPage and one adapter for all three types. currentType only chooses what the next request asks for. Tapping a type button sets currentType and calls pullUpdateView.autoRefresh(false). That reaches getData("up"), which sets pageIndex to 1, and the reply clears the adapter. Whatever type 2 had loaded is gone the moment type 1 is chosen, and choosing type 2 again costs a full reload and loses the pages the user had scrolled through.

The shared counters cause more than waste.

First, getData("down") raises pageIndex before the request goes out, and getList lowers it again on failure. That only works while the reply belongs to the same type and the same refresh cycle as the increment. Suppose page 3 of type 1 is in flight and the user taps type 2. The refresh sets pageIndex to 1, clears the list and shows page 1 of type 2. Then the page 3 reply of type 1 arrives and is appended under type 2. Its total count becomes totalPage, and the load-more footer is set from that mixed state. Had that request failed instead, pageIndex-- would drop the new type's counter to 0, and the next load-more would ask for page 1 again.

Second, a refresh that fails still leaves pageIndex at 1, because getData set it before the call. Suppose pages 1 to 3 of a type are loaded and a pull fails. The list still shows three pages, but the next load-more asks for page 2 and appends it after page 3.

The fix I want has three parts.

The first part is a small per-type record, held in a SparseArray keyed by the type number. It holds:
- the last page that actually arrived,
- the page count from the last good reply,
- whether any first page has arrived,
- the items loaded so far,
- the number of the latest request made for that type.

It lives on the fragment, not the view. A view rebuilt for the same fragment instance can therefore show the cached pages right away, until the delayed refresh replaces them.

The second part is that a request no longer moves the counter before it is sent. getData("up") asks for page 1 and getData("down") asks for pageIndex + 1. Only a successful reply writes that page into the record. The increment-and-undo dance disappears, and a failure simply changes nothing. In the refresh-failure example, pageIndex stays 3 after the failed pull, so the next load-more asks for page 4 instead of repeating page 2.

The third part is request numbering. Every call to getList takes the next serial number and stores it as its type's latest request. It also stores it as the latest refresh or latest load-more, depending on its kind. A good reply changes its type's record only if its serial is still that type's latest. It touches the adapter only if its type is the one on screen. The pull header and the load-more footer are settled only by the latest request of the matching kind. In the switch example, the page 3 reply of type 1 now goes into type 1's record, because it is still type 1's latest request. The adapter showing type 2 is left alone. The footer is not left alone, though: the page 3 request is still the latest load-more, so its reply sets the footer from type 2's record.

I considered simply ignoring every reply whose type differs from currentType. That loses work that already arrived. It also fails to separate two requests of the same type, such as a pull started while a load-more is still out. I also considered unsubscribing the previous subscription on every switch. bindUntilEvent already handles the lifecycle, though, and cancelling a request gives no way to still store its result for the type it belongs to. Serials are cheap and answer both questions: whose reply this is, and whether it still counts.

Load-more needs one more rule. Otherwise a page 2 request can go out before page 1 of a freshly chosen type has arrived, for example on an empty list that reaches its end at once.
- getData("up") now turns the footer off first.
- getData("down") does nothing but turn the footer off while a refresh is pending, or while the type has never loaded.
- The latest refresh, when it answers, sets the footer from the on-screen type's record. It stays on only while the record is loaded and pageIndex < totalPage, which matches the old check pageIndex >= totalPage for the last page.

I keep a plain refreshing flag for the pending refresh, set and cleared by the requests themselves, rather than asking the pull layout. The layout probably still reports that it is refreshing during its 1000 ms minimum display time, after the reply has come back. Relying on it there could leave the footer off for good. The flag is reset in onDestroyView, because bindUntilEvent drops a pending refresh without calling back.

onClick changes shape:
- Tapping the type already on screen still reloads it from page 1, as today.
- Tapping a type that never loaded shows its empty record and reloads it.
- Tapping a type loaded before shows its cached items and footer state straight away, with no request. A pull refreshes it as before.

One case needs care: tapping while the header is already refreshing. PtrFrameLayout's autoRefresh probably does nothing unless the header is idle. Today that means the new type is never requested, and the old reply fills the list under the new type. So when isRefreshing() is true I call getData("up") directly. The old refresh's reply is then no longer the latest and only feeds its own type's cache. The new one ends the header. A tap in the brief moment while the header is retracting is still left to autoRefresh, as before.

Failure handling otherwise keeps its visible behaviour. A refused reply still calls doError on the activity with its status and message. A thrown error still logs and shows the same toast text. A failed load-more still leaves the footer ready to retry, because the record still has more pages. A failed first refresh of a type now leaves load-more off until the next pull, instead of letting it ask for page 2 of a type with no page 1. The pull layout is re-enabled and completed by the latest refresh in every outcome, so the comment on the PtrHandler changes to say that.

The header comment, the getData javadoc and the comment on the delayed start also describe pageIndex being shared, raised, lowered or reset, and the onClick comment describes every tap reloading from page 1. All of them have to be rewritten. The old field comments move onto the record's fields.

The code assumes getO2_beauty_list() returns a List<BeautifyInfo>, which the item click's cast to BeautifyInfo strongly suggests. It also assumes BeautyAdapter.addAll copies what it is given, probably into its own list, since it already has clear. That still has to be checked.

A test should pin down four things:
- A stale load-more reply of one type, arriving after a switch, lands in that type's cache and not in the adapter.
- Switching back to a loaded type shows its items without a request.
- A failed refresh after three pages leads the next load-more to ask for page 4.
- A refresh superseded by a tap during refreshing does not complete the header.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of beauty entries below a header with an image slider and three type buttons,
- * fetching pages from apiService by page number and type. Pull-to-refresh, the delayed refresh at
- * start and any type button all reach getData("up"), which reloads page 1, while reaching the list
- * end calls getData("down") for the next page. getList shares pageIndex with getData, undoing the
- * increment when a load fails, and updates the adapter and both loading controls on the main
- * thread. Scrolling posts direction events on the bus, and tapping an item opens a detail screen.
+ * fetching pages from apiService by page number and type. Each type keeps its own loaded items and
+ * page count, so choosing a type loaded before shows it at once. Pull-to-refresh, the delayed
+ * refresh at start and choosing a new type or the type already shown reach getData("up"), which
+ * reloads page 1, while reaching the list end calls getData("down") for the page after the last one
+ * that arrived. Every request is numbered, and a reply that a newer request of its type has
+ * replaced is dropped; replies update their type's cache, the adapter when their type is on screen,
+ * and both loading controls on the main thread. Scrolling posts direction events on the bus, and
+ * tapping an item opens a detail screen.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +59,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautityFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Also serves as the key under which the pull header stores its last update time.
@@ -72,14 +79,24 @@
 
     private BeautyAdapter beautyAdapter;
     /**
-     * Page last requested; it starts at 1, is raised before each load-more, and is lowered again
-     * if that load fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the last successful reply; load-more stops once pageIndex reaches it.
-     */
-    private int totalPage = 1;
+     * Pages, items and load-more state of each type, keyed by the type number. It lives as long as
+     * the fragment, so switching back to a type shows what it already loaded.
+     */
+    private final SparseArray<TypeState> typeStates = new SparseArray<>();
+    /**
+     * Numbers every request; a reply acts only if no newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Latest refresh and load-more requests; only these may settle the pull header and the
+     * load-more footer.
+     */
+    private int latestRefresh = 0;
+    private int latestLoadMore = 0;
+    /**
+     * True from the start of a refresh until the latest one answers; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
     private LinearLayout menuView;
     private View oneTypeBtn;
     private View twoTypeBtn;
@@ -121,7 +138,7 @@
         // 开始使用下拉刷新控件
         pullUpdateView.disableWhenHorizontalMove(true);
         // A pull counts only while the list itself is at its top; each pull disables the layout,
-        // and every outcome of getList enables it again.
+        // and the latest refresh enables it again when it answers, whatever the outcome.
         pullUpdateView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -144,7 +161,7 @@
         });
         loadMoreListViewContainer.useDefaultHeader();
         // The first page is loaded through the same refresh path as a pull, 150 ms after the view
-        // is built, so it resets pageIndex to 1 and shows the refresh header.
+        // is built, so it asks for page 1 of the current type and shows the refresh header.
         pullUpdateView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +182,9 @@
         restoreSliderData();
         beautyAdapter = new BeautyAdapter(getContext());
         circleListView.setAdapter(beautyAdapter);
+        // A view built again for the same fragment shows the cached pages of the current type
+        // until the delayed refresh replaces them.
+        showState(stateOf(currentType));
         circleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,24 +281,41 @@
     }
 
     /**
-     * Any direction other than "up" counts as load-more: "up" restarts at page 1, and the others
-     * raise pageIndex, for example from 2 to 3.
+     * Any direction other than "up" counts as load-more: "up" asks for page 1 of the current type,
+     * and the others ask for the page after the last one that arrived, for example 3 after 2.
+     * Load-more is ignored until the type has a first page and while a refresh runs.
      */
     private void getData(String direct) {
+        TypeState state = stateOf(currentType);
         if (direct.equals("up")) {
-            pageIndex = 1;
-            getList(true);
+            // Load-more stays off until the refresh answers, so no later page is asked for before
+            // page 1 has arrived.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+            getList(true, 1);
+        } else if (!state.loaded || refreshing) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
         } else {
-            pageIndex++;
-            getList(false);
-        }
-    }
-
-    private void getList(final boolean isRefresh) {
+            getList(false, state.pageIndex + 1);
+        }
+    }
+
+    private void getList(final boolean isRefresh, final int page) {
+        // The reply is tied to the type and page it asked for, so switching type or starting a
+        // newer request while it runs cannot put it into the wrong list.
+        final int type = currentType;
+        final TypeState state = stateOf(type);
+        final int serial = ++requestSerial;
+        state.lastRequest = serial;
+        if (isRefresh) {
+            latestRefresh = serial;
+            refreshing = true;
+        } else {
+            latestLoadMore = serial;
+        }
         // Runs the request on the io scheduler and the callbacks on the main thread;
         // bindUntilEvent drops the subscription when the view is destroyed, so no callback touches
         // view fields that unbind has set to null.
-        apiService.beautity(pageIndex, currentType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        apiService.beautity(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.<BeautityResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<BeautityResult>() {
@@ -286,37 +323,35 @@
                     public void call(BeautityResult beautityResult) {
                         // Status 0 is the only reply treated as data.
                         if (beautityResult.getStatus() == 0) {
-                            if (isRefresh) {
-                                // A refresh replaces the list, so items are cleared before the new
-                                // page is added.
-                                beautyAdapter.clear();
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            beautyAdapter.addAll(beautityResult.getData().getO2_beauty_list());
-                            beautyAdapter.notifyDataSetChanged();
-                            // The loading state set above is then settled here: the last page ends
-                            // load-more, and any earlier page keeps it on.
-                            totalPage = Constants.getPageCount(Integer.parseInt(beautityResult.getData().getTotalcount()));
-                            if (pageIndex >= totalPage) {
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            } else {
-                                loadMoreListViewContainer.setAutoLoadMore(true);
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
+                            // Only the latest request of its type may change that type's list; an
+                            // older one is dropped, because a newer one asks again.
+                            if (serial == state.lastRequest) {
+                                List<BeautifyInfo> pageItems = beautityResult.getData().getO2_beauty_list();
+                                if (isRefresh) {
+                                    // A refresh replaces the list, so items are cleared before the
+                                    // new page is added.
+                                    state.items.clear();
+                                }
+                                state.items.addAll(pageItems);
+                                state.pageIndex = page;
+                                state.totalPage = Constants.getPageCount(Integer.parseInt(beautityResult.getData().getTotalcount()));
+                                state.loaded = true;
+                                // The adapter mirrors only the type on screen; another type's
+                                // reply waits in its cache until that type is chosen again.
+                                if (type == currentType) {
+                                    if (isRefresh) {
+                                        beautyAdapter.clear();
+                                    }
+                                    beautyAdapter.addAll(pageItems);
+                                    beautyAdapter.notifyDataSetChanged();
+                                }
                             }
+                            settleLoading(serial, isRefresh);
                         } else {
-                            // A refusal ends the refresh or load-more as a failed request does.
-                            if (isRefresh) {
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                // Undoing the increment makes the next load-more ask for the same
-                                // page: a failed page 3 leaves pageIndex at 2, so the retry
-                                // requests 3 again.
-                                pageIndex--;
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            // A refusal ends the refresh or load-more as a failed request does. The
+                            // pages already loaded and pageIndex stay as they were, so a failed
+                            // page 3 leaves pageIndex at 2 and the retry requests 3 again.
+                            settleLoading(serial, isRefresh);
                             ((BaseActivity) getActivity()).doError(beautityResult.getStatus(), beautityResult.getMsg(), true);
                         }
                     }
@@ -326,40 +361,126 @@
                         // A failed request ends the refresh or load-more as a refused reply does,
                         // but shows a toast instead of calling the activity.
                         Logger.d(throwable);
-                        if (isRefresh) {
-                            pullUpdateView.setEnabled(true);
-                            pullUpdateView.refreshComplete();
-                        } else {
-                            pageIndex--;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
+                        settleLoading(serial, isRefresh);
                         Toast.makeText(getContext(), "数据加载出错", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Ends the loading controls for a finished request, but only when no newer request of the same
+     * kind has started since; the newer one settles them when it answers.
+     */
+    private void settleLoading(int serial, boolean isRefresh) {
+        if (isRefresh) {
+            if (serial != latestRefresh) {
+                return;
+            }
+            refreshing = false;
+            pullUpdateView.setEnabled(true);
+            pullUpdateView.refreshComplete();
+        } else if (serial != latestLoadMore) {
+            return;
+        }
+        showLoadMoreState(stateOf(currentType));
+    }
+
+    /**
+     * The last page, or a type without a first page, ends load-more; any earlier page keeps it on.
+     */
+    private void showLoadMoreState(TypeState state) {
+        if (state.loaded && state.pageIndex < state.totalPage) {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Puts a type's cached items into the adapter and sets the load-more footer to match them.
+     */
+    private void showState(TypeState state) {
+        beautyAdapter.clear();
+        beautyAdapter.addAll(state.items);
+        beautyAdapter.notifyDataSetChanged();
+        showLoadMoreState(state);
+    }
+
+    private TypeState stateOf(int type) {
+        TypeState state = typeStates.get(type);
+        if (state == null) {
+            state = new TypeState();
+            typeStates.put(type, state);
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running is dropped with the view and never answers, so the next view
+        // must not wait for it.
+        refreshing = false;
         // Nulls the three bound view fields, which the delayed auto refresh checks before running.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three header buttons use this listener; each sets the type, and the refresh
-        // then reloads from page 1 with it.
+        // Only the three header buttons use this listener. Choosing the type already shown reloads
+        // it from page 1, a type never loaded is shown empty and loaded, and a type loaded before
+        // comes back at once with its pages and load-more state, a pull refreshing it.
+        int type = currentType;
         switch (v.getId()) {
             case R.id.one_type:
-                currentType = 1;
+                type = 1;
                 break;
             case R.id.two_type:
-                currentType = 2;
+                type = 2;
                 break;
             case R.id.three_type:
-                currentType = 3;
+                type = 3;
                 break;
         }
-        pullUpdateView.autoRefresh(false);
+        boolean sameType = type == currentType;
+        currentType = type;
+        TypeState state = stateOf(type);
+        if (!sameType) {
+            showState(state);
+        }
+        if (sameType || !state.loaded) {
+            // A header already refreshing ignores autoRefresh, so the type is then requested
+            // directly and its reply, being the latest refresh, ends that header.
+            if (pullUpdateView.isRefreshing()) {
+                getData("up");
+            } else {
+                pullUpdateView.autoRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * What one type has loaded so far.
+     */
+    private static class TypeState {
+        /**
+         * Last page applied to items; it changes only when a page arrives, so a failed request
+         * leaves it as it was.
+         */
+        int pageIndex = 1;
+        /**
+         * Page count from the last successful reply; load-more stops once pageIndex reaches it.
+         */
+        int totalPage = 1;
+        /**
+         * Whether a first page has ever arrived for this type.
+         */
+        boolean loaded = false;
+        /**
+         * Number of the latest request made for this type.
+         */
+        int lastRequest = 0;
+        final List<BeautifyInfo> items = new ArrayList<>();
     }
 }
